The lock screen always shows a tappable Unlock button, even while an authentication prompt started by an earlier tap is still on its way or on screen. Nothing tells the user that something is happening, and a second tap can start a second prompt on top of the first. The screen that owns the unlock flow should be able to say that an unlock is in progress. The lock screen should then show the same spinner the loading screen uses, in place of the button. Existing callers that only pass the unlock callback must keep getting exactly today's screen.

Today `LockScreen(onUnlock, composer, changed)` takes only the callback. It starts its restart group with `composer.X(1408722170)`, works out whether `onUnlock` changed with `composer.h(onUnlock) ? 4 : 2`, and skips when `(dirty & 3) == 2` and the composer allows it. Otherwise it builds a composable lambda that calls `w3_2.b(onUnlock, …, UnlockButtons.unlockButtonContent, …)` inside a centred `BoxBridgeKt.box`. The composable takes no state at all, so it cannot show anything different while an unlock is under way. Every recomposition puts the same live button back, and each tap calls `onUnlock` again.

The file already has the visual I need. `LoadingScreen` shows `bridges.ProgressBridgeKt.circularProgressIndicator` centred in the same kind of box. So the natural feature is a `busy` flag on the lock screen. When it is true, the box holds that spinner instead of the button. The spinner keeps its look consistent with the loading screen, needs no new dependency, and the callback simply cannot be reached while it shows.

I could also keep the button on screen and switch it off. But that means changing arguments of `w3_2.b` together with the defaults mask `510` passed after them. I would be reasoning about a call whose parameter layout I only infer, so it is more fragile. A spinner also tells the user more than a greyed-out button.

Compatibility matters. `AuthTask`'s sibling `ThemeContent` calls `LockScreen((x9.a_2) authenticate, composer, 0)`, and `AppThemeTest` calls `LockScreen(onUnlock, (c1.u_2) composer, 0)`. Both must compile and behave as they do now. So the three-argument signature stays, and it becomes a thin delegate to a new four-argument `LockScreen(onUnlock, busy, composer, changed)` with `busy` fixed to `false`. The delegate opens no group of its own, because the four-argument version already starts the restart group with the same key. It passes `changed | 48`, which marks the second parameter slot as static. The constant `false` never changes, so the new body never has to ask the composer about it on this path. The bits of the first slot, including the force bit `1` that the restart lambda adds through `x_2.E(changed | 1)`, pass through untouched.

Inside the four-argument version, the changed-mask handling grows by one slot in the same style as the existing check. `(changed & 48) == 0` means the caller has no certainty about `busy`. In that case `composer.h(Boolean.valueOf(busy)) ? 32 : 16` records it as different or same, just as `onUnlock` is recorded with `4 : 2` one slot lower. The skip test becomes `(dirty & 19) == 18`, which demands the force bit clear and "same" in both slots before it skips. With only one parameter the old test was `(dirty & 3) == 2`.

The restart lambda also has to carry the flag. It becomes `LockScreen(onUnlock, busy, (c1.u_2) c, x_2.E(changed | 1))`, so a restarted recomposition uses the captured `busy` value and the original mask. The lambda key `-1817213604` stays, and `k1.k.c` probably refreshes the stored block on each call. The content then reads the current `busy` whenever the parent passes a new value.

Choosing between spinner and button inside the lambda is a plain `if (busy)`. The spinner is called with `c1.u_2.unwrap(c)`, exactly as in `LoadingScreen`, and the button with `(c1.u_2) c`, as now. Each callee probably starts its own group with its own key. When the flag flips, the composer should therefore see a different group at that position and replace the old content rather than reuse its slots. This still has to be checked when the feature is tried on a device.

Here are two examples. A legacy call `LockScreen(onUnlock, composer, 0)` used to reach `dirty = 0`, then `dirty |= 4` on a first composition, and draw the button. Now it reaches the new body with `changed = 48`. The `busy` check is skipped because `48 & 48` is not zero, `dirty` becomes `48 | 4 = 52`, `52 & 19` is `16`, which is not `18`, so nothing is skipped and the same button is drawn. A later recomposition where `onUnlock` is the same gives `48 | 2 = 50`, and `50 & 19 = 18`, so it skips just as `(2 & 3) == 2` did before. A new call `LockScreen(onUnlock, true, composer, 0)` checks both slots and draws the spinner, and `onUnlock` cannot be reached until the caller passes `false` again.

The class comment promises only "the lock screen with its Unlock button", so it needs to mention the spinner. The doc comment on `LockScreen` gets a companion on the new overload that explains what `busy` does. `isDeviceCredentialAllowed` and `isSupportedCombination` are unrelated to the UI and stay as they are. Wiring a real in-progress state from the authentication flow into `ThemeContent` is a separate step for that file.

A test alongside the existing one in `AppThemeTest` should compose `LockScreen(onUnlock, true, composer, 0)` and assert that tapping where the button would be never invokes `onUnlock`. A second test should flip `busy` from `true` to `false` and check that the button appears and works. The existing three-argument test should keep passing unchanged, which shows the delegate really reproduces today's behaviour.

@@ -19,7 +19,8 @@
 import z0.w3_2;
 
 // The main window before the navigation host: a loading screen while the settings load, and the lock
-// screen with its Unlock button. E and F are biometric AuthenticatorUtils bodies R8 merged here.
+// screen with its Unlock button, or a spinner in its place while an unlock is under way. E and F are
+// biometric AuthenticatorUtils bodies R8 merged here.
 public final class LockScreenKt {
     private LockScreenKt() {
     }
@@ -45,18 +46,34 @@
         }
     }
 
-    /** Full-screen Unlock button; a tap runs onUnlock. */
+    /** Full-screen Unlock button; a tap runs onUnlock. Same as LockScreen with busy false. */
     public static final void LockScreen(x9.a_2 onUnlock, c1.u_2 composer, int changed) {
+        // busy is a constant here, so its slot in the changed mask is marked static (48).
+        LockScreen(onUnlock, false, composer, changed | 48);
+    }
+
+    /**
+     * Full-screen Unlock button; a tap runs onUnlock. While busy is true a progress indicator stands
+     * in place of the button, so an unlock that is already running cannot be started a second time.
+     */
+    public static final void LockScreen(x9.a_2 onUnlock, boolean busy, c1.u_2 composer, int changed) {
         composer.X(1408722170);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.h(onUnlock) ? 4 : 2;
         }
-        if ((dirty & 3) == 2 && composer.A()) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(Boolean.valueOf(busy)) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.A()) {
             composer.R();
         } else {
             lambdas.ComposableLambda button = k1.k.c(-1817213604, (Function3) (scope, c, flags) -> {
-                w3_2.b(onUnlock, null, false, null, null, null, null, null, UnlockButtons.unlockButtonContent, (c1.u_2) c, 0, 510);
+                if (busy) {
+                    bridges.ProgressBridgeKt.circularProgressIndicator(c1.u_2.unwrap(c), 0);
+                } else {
+                    w3_2.b(onUnlock, null, false, null, null, null, null, null, UnlockButtons.unlockButtonContent, (c1.u_2) c, 0, 510);
+                }
                 return a0_2.a;
             }, composer);
             bridges.BoxBridgeKt.box(f1_2.b, Alignment.Companion.getCenter(), (Function3) button, c1.u_2.unwrap(composer), 0);
@@ -64,7 +81,7 @@
         c2_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, flags) -> {
-                LockScreen(onUnlock, (c1.u_2) c, x_2.E(changed | 1));
+                LockScreen(onUnlock, busy, (c1.u_2) c, x_2.E(changed | 1));
                 return a0_2.a;
             };
         }
